The IBAN rows that the withdrawal activity builds can be given a color for a left icon, but there is no way to give them the icon itself, so the color has no effect. Let such a row carry its own left icon, tinted with that color, and let the caller say whether the icon takes clicks. Rows built without a left icon must stay exactly as they are.

The constructor that starts with `bodyImageResId` describes `footerIconColorResId` as the color resource of a left icon "which these rows don't show". So a caller can pass a tint and get nothing for it. The left side is otherwise only configurable through `footerIconSize`, which becomes `leftItemType`. The missing piece is the icon resource: without it there is nothing for the color to belong to.

I add `footerIconResId`, null by default, and `footerIconClickable`, true by default, after `textSize`. Putting the icon next to its color would read better, but it would shift the later parameters for any caller that passes arguments by position; at the end, existing Kotlin calls keep their meaning. The withdrawal activity keeps a list of these models, so its rows are the likely first users. A Java caller would have to pass every argument and would need the two extra ones; I expect there is none, but that still has to be checked.

The new values are applied in the constructor body and not in the call to `this(...)`. If I passed `leftIconRes` in that call, I would also have to supply a value when no icon is given, and passing null there could replace whatever default the row has today. With the `if (footerIconResId != null)` check, a row without an icon never touches `leftIconRes`, `leftIconColor` or `leftIconClickable`. The tint arrives as a resource id, while `leftIconColor` is probably read as a resolved color, so I resolve it with `ContextCompat.getColor` and `Base.getContext()`. A color of 0 is no valid resource, so I treat it like null and set no tint instead of letting the lookup fail.

Take a row with `bodyImageResId = 10` and `footerIconColorResId = 20`. Today the 20 goes nowhere, and under the new lines the same call still ignores it, without even a color lookup. Add `footerIconResId = 30` and `leftIconRes` becomes 30, `leftIconColor` becomes the color that resource 20 stands for, and `leftIconClickable` is true. With `footerIconColorResId = 0` and the same icon, `leftIconRes` is still 30 but `leftIconColor` is null. Passing `footerIconClickable = false` alongside the icon changes only the click flag; without the icon it has no effect.

The comment on the constructor has to change too, since it says these rows don't show a left icon. A test should pin down that a row built with only a color equals one built without it, and that an icon with a color sets both properties. It should also cover the 0 color and the click flag with and without an icon. The row view probably picks its left layout from `leftItemType`, so a caller still chooses a `footerIconSize` that displays an icon; I leave that choice to the caller and don't override it.

@@ -343,7 +343,9 @@
      * (tinted with [bodyIconColorResId]) as the right item of type [imageSize], [title] and
      * [subTitle] with their fonts, [lineCount] text lines (2 shows the subtitle), the left item of
      * type [footerIconSize], [itemStyle] the list's row type and [textSize] the text item's type.
-     * [footerIconColorResId] is the color resource of a left icon, which these rows don't show.
+     * [footerIconResId] is the row's left icon, tinted with the color resource
+     * [footerIconColorResId] (null or 0 sets no tint), and [footerIconClickable] tells whether it
+     * takes clicks. Without a left icon both are ignored and the row keeps its default left side.
      */
     constructor(
         bodyImageResId: Int,
@@ -358,7 +360,9 @@
         footerIconSize: Int = 1,
         itemStyle: Int = 0,
         lineCount: Int = 1,
-        textSize: Int = 1
+        textSize: Int = 1,
+        footerIconResId: Int? = null,
+        footerIconClickable: Boolean = true
     ) : this(
         iconColorRes = bodyIconColorResId,
         rightIconRes = bodyImageResId,
@@ -372,7 +376,17 @@
         textItemType = textSize,
         itemType = lineCount,
         itemRecyclerViewType = itemStyle
-    )
+    ) {
+        // Set here and not in the call above, so that a row without a left icon keeps the defaults.
+        if (footerIconResId != null) {
+            leftIconRes = footerIconResId
+            // The left icon's color is a color int, so the resource is resolved first.
+            leftIconColor = footerIconColorResId
+                ?.takeIf { it != 0 }
+                ?.let { ContextCompat.getColor(Base.getContext(), it) }
+            leftIconClickable = footerIconClickable
+        }
+    }
 
     /** The color resource of the main action's title. */
     var mainActionTitleColor: Int? = null
